Tearing down a screen that holds a list does not free the list's images. When the view tree passed to unbindDrawables contains a ListView, GridView or other AdapterView, the walk stops at it, so every drawee and ImageView in the visible rows keeps its controller attached and its bitmap referenced. The images of the part of a screen that usually holds the most of them stay in memory. The rows of such a list should be released like the rest of the tree. They must still stay attached to the list, because its adapter owns them and may reuse them.

unbindDrawables walks a discarded view tree depth-first. For each view it drops the background's callback, detaches the controller of a SimpleDraweeView, and clears the drawable of any ImageView. For a ViewGroup it then recurses into the children and calls removeAllViews. The ViewGroup branch has the condition view instanceof ViewGroup && !(view instanceof AdapterView), so an AdapterView gets only the first, per-view part of the treatment and the walk goes no further below it.

The comment over that branch gives two reasons. AdapterView.removeAllViews throws UnsupportedOperationException, and the children belong to an adapter. Both are true, but they are reasons not to remove the children, not reasons to skip visiting them. Because one condition guards both the recursion and the removal, skipping removal also skips recursion. So a list row holding a SimpleDraweeView is never reached: its controller stays attached, and its drawable keeps the decoded bitmap alive after the screen is gone. The adapters in this app hand out drawee-based rows, and the list is usually the part of a screen with the most images. This gap therefore costs more than any other case the method covers.

The simplest fix that the existing condition suggests is to split it. Recurse into every ViewGroup, and call removeAllViews only when the group is not an AdapterView. That stops one level too early, though. A row view is itself a normal ViewGroup, a LinearLayout or ConstraintLayout. Under the split condition it would have its own children removed. An adapter reuses a row through the convertView path and keeps references to the subviews in its view holder. If the list still exists and scrolls, or if the same adapter is later attached to another list, the recycled row would come back empty and the holder would point at views that are no longer in it. Everything at or below an AdapterView belongs to the adapter, not just the direct children. So the rule must be inherited down the walk: once the walk has passed an AdapterView, it releases drawables but detaches nothing.

I carry that rule as a boolean on a private recursive helper. The public unbindDrawables(View) keeps its signature and starts the helper with removal allowed, so all current callers keep compiling and get the same behaviour for trees without lists. For that reason I also keep the helper's name distinct from the public method rather than overloading it. Inside the ViewGroup branch the helper works out whether this group may remove its own children: removal has to be allowed from above and the group must not be an AdapterView. It passes that value to each child, and calls removeAllViews only when it holds. An AdapterView therefore never has removeAllViews called on it, and neither does anything beneath it. That keeps the protection against UnsupportedOperationException the old comment was about.

The per-view steps stay the same and still run for every view, rows included: background callback cleared, drawee controller detached, ImageView emptied. Clearing the drawable of a row's image is harmless even if the row is reused. The adapter's bind step sets a new image or controller every time it fills a row, so a reused row is repainted as usual.

Take a LinearLayout with a ListView whose two visible rows each hold a SimpleDraweeView. Today the LinearLayout recurses into the ListView, clears the ListView's background callback and stops. Both drawees keep their controllers attached and their images. The LinearLayout then removes the ListView. With the new rule, both rows are visited and both drawees have their controllers detached and their drawables set to null. The rows stay children of the ListView, and their inner children stay in place. The LinearLayout still removes the ListView as before.

For a tree with no AdapterView, such as a FrameLayout with a SimpleDraweeView and a TextView inside, nothing changes. Removal is allowed all the way down, each ViewGroup recurses and then calls removeAllViews in the same order as today, the drawee is detached and emptied, and the frame ends up with no children. A single image view passed on its own, which is how the view holders use the method, reaches none of the ViewGroup code and behaves exactly as before. A null view still returns at once.

The recursion reads getChildCount on every pass. Nothing in the walk removes children from the group being iterated until the loop has finished, so the indices stay valid. That already held today and still holds, because removal happens after the loop in each group. Nested lists, an AdapterView inside a row of another, need no special case: removal is already off when the walk reaches the inner list, so it stays off. Only views that are currently children can be reached. Recycled rows parked in an AdapterView's recycle bin are not in the hierarchy and stay out of reach, as they are today. Releasing those is a separate concern.

Two comments become wrong and need rewriting. The method's Javadoc says the children of each ViewGroup are removed, which no longer covers the AdapterView case. It should say that the walk goes through AdapterViews too, and that everything under one is released but stays attached, with the reason. The class header comment describes unbindDrawables as detaching images from a view tree. I extend it to say the walk goes down into list rows, so nobody reading the header expects lists to be left alone. The inline comment over the ViewGroup branch moves with the new condition and now explains why removal stops at an AdapterView, rather than why the AdapterView is skipped.

A test should cover three things. First, a ListView row containing a SimpleDraweeView must have its controller detached and its drawable cleared after a call on an ancestor. Second, the row must still be a child of the ListView, and the row's own children must still be in the row. Third, removeAllViews must not be called on the AdapterView, so no exception is thrown. A second case with a plain nested layout should show that every ViewGroup still ends with zero children, so the old behaviour outside lists is pinned.

@@ -1,9 +1,9 @@
 /*
  * Entry points for image loading: initialize sets Fresco up, with(...) hands out a fresh
  * FrescoBuilder per call, clearCaches empties the pipeline's caches, and unbindDrawables detaches
- * images from a view tree being discarded. Target receives bitmaps from FrescoBuilder's
- * into(Target) methods, and ImageFactory supplies both a context and a category whose placeholder
- * is set on the new builder.
+ * images from a view tree being discarded, down into the rows of any AdapterView in it. Target
+ * receives bitmaps from FrescoBuilder's into(Target) methods, and ImageFactory supplies both a
+ * context and a category whose placeholder is set on the new builder.
  */
 package com.obmemex.ralvevik.helpers;
 
@@ -44,9 +44,18 @@
   /**
    * Walks the tree depth-first: clears background callbacks so drawables stop referring to the
    * view, detaches drawee controllers, empties ImageViews, then removes the children of each
-   * ViewGroup.
+   * ViewGroup. AdapterViews are walked as well, but nothing at or below one is removed: those
+   * views belong to its adapter, which may hand them out again, so they are only released.
    */
   public static void unbindDrawables(View view) {
+    unbindTree(view, true);
+  }
+
+  /**
+   * Releases the drawables of view and everything below it. Children are removed from a ViewGroup
+   * only while removeChildren holds, and it stops holding at the first AdapterView on the way down.
+   */
+  private static void unbindTree(View view, boolean removeChildren) {
     if (view == null) {
       return;
     }
@@ -62,13 +71,18 @@
     if (view instanceof ImageView) {
       ((ImageView) view).setImageDrawable(null);
     }
-    // AdapterViews are skipped because their removeAllViews throws UnsupportedOperationException;
-    // their children belong to an adapter.
-    if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        unbindDrawables(((ViewGroup) view).getChildAt(i));
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      // An AdapterView's removeAllViews throws UnsupportedOperationException, and its children
+      // (with everything inside them) belong to an adapter that may reuse them, so from an
+      // AdapterView down the views are released but left in place.
+      boolean removeOwnChildren = removeChildren && !(view instanceof AdapterView);
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        unbindTree(viewGroup.getChildAt(i), removeOwnChildren);
       }
-      ((ViewGroup) view).removeAllViews();
+      if (removeOwnChildren) {
+        viewGroup.removeAllViews();
+      }
     }
   }
 
